In this camera driver, home, preset, pan, zoom, relay and extra-button actions each spell out the same request by hand: build the address, pass the stored credentials and the 15000 timeout, then treat any response text as success. The extra-button action also runs its path through a formatting call that does nothing. This repetition makes the methods longer than their job and lets one action drift from the rest. Please have these actions share one way of sending a command. The requests the camera receives and the true or false results must stay as they are.

Every action here that tells the camera to do something ends in the same way. It joins m_strUrlRoot to a path, calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and reports whether the returned text is non-null. That sequence is written out in gotoHomePosition, gotoPreset, setPreset, panKeyDown, zoomKeyDown, setRelay and at the end of the extra-button handler. The only thing that really differs between them is the path, and the path is the part that gets buried.

The cost is mostly in reading and in future upkeep. If the timeout for commands ever has to change, or the rule for what counts as success, seven places need the same treatment, and missing one gives a driver whose buttons behave differently from each other. Nothing is wrong with the results today, so this is purely a matter of structure, and I want to keep it that way.

The handler for the extra buttons already shows a small drift. It passes strPath through String.format with the user name and password as arguments, and its own comment admits that the paths contain no format specifiers, so the call leaves them unchanged. It does no harm now, but it is a trap: a path that later contained a percent sign would be read as a format string. Sending the path by plain concatenation removes both the call and the need to explain it.

So I introduce a private method, sendCgiCommand, which takes the path below the root, performs the load and returns whether text came back. It sits right after gotoHomePosition, its simplest user. I make it private because it is a detail of this driver; the overrides keep their signatures, which matters because sibling drivers implement the same methods, such as gotoPreset and panKeyDown, and callers use them through the shared interface.

I considered letting the method return the response text and leaving the null comparison to each action. That would also serve requests that need to read the body, but every command would then still repeat the success rule, which is half of the duplication. A boolean result says exactly what the commands want. A request whose text matters is a different kind of call, and I leave those alone.

I also considered letting the method accept a null path and return false, which would shorten panKeyDown and zoomKeyDown a little more. I prefer not to. A null path means that the action has no command for that value, and that decision belongs to the action. With the check written as a condition in front of the call, the existing comments about unmatched values still sit beside the code they describe.

With the request reduced to one expression, the output variable in four of the methods has no purpose left. In gotoPreset, setPreset, panKeyDown and zoomKeyDown it only carries false past an if block. Returning the null check joined by && to the call gives the same answer: when the left side is false, the right side is not evaluated, so no request goes out. In the extra-button handler I keep output and its if block, and simply assign the method's result to it.

Take panKeyDown with Left. At present strUrl becomes the root followed by /cgi-bin/operator/ptzset?move=left, the load runs with the stored credentials and 15000, and the result is true if text comes back and false if it is null. Afterwards strPath is /cgi-bin/operator/ptzset?move=left, the shared method puts the root in front, and the same load gives the same answer. For a direction with no case, strUrl is null today and the method returns false without a request; strPath is null afterwards, with the same outcome.

Presets need a closer look because they use String.format too, though there the label is an argument and not the pattern. Suppose getPresetName returns Front%20Door. Today the format inserts it for %1$s and the path ends in gotoserverpresetname=Front%20Door. Concatenation produces the identical text. This is also why the shared method must not format what it receives: a percent sign in a label would then be interpreted, and the call could throw or alter the name.

A preset with no label yields null from getPresetName, and both preset methods return false in that case without sending the command. That holds with the new condition as well. For the relay, setRelay with true still sends a path ending in Output.O0.DO=H and with false one ending in Output.O0.DO=L; the parentheses around the conditional expression have to stay so that it is evaluated before the concatenation.

One internal difference is that the extra-button handler reads the user name and password once per command where it now reads them twice, since the format call took them as well. They are probably plain accessors, so nobody should notice. The comment in panKeyDown mentions strUrl by name, so it has to follow the variable to strPath. The comment in zoomKeyDown describes behaviour only and remains true, as does the one about a missing label in gotoPreset.

A test should pin the address and the result for each action, ideally with the text loader replaced by a recorder. The useful cases are one pan direction, both zoom values, both relay values, a preset whose label contains a percent sign, and a preset without a label, which must send no preset command. Each sending case should be checked with a non-null response and with null, expecting true and then false. An empty string deserves a case too, because it is non-null and therefore counts as success both before and after.

@@ -120,8 +120,16 @@
 @Override
 public boolean gotoHomePosition()
 {
-	String strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?move=home";
-	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+	return sendCgiCommand("/cgi-bin/operator/ptzset?move=home");
+}
+
+/**
+ * Sends the command at strPath, given relative to m_strUrlRoot, with the stored credentials.
+ * The path is used as is, so it must already be URL-escaped. Any response text counts as success.
+ */
+private boolean sendCgiCommand(String strPath)
+{
+	String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+strPath, getUsername(), getPassword(), 15000);
 	return strHtml != null;
 }
 
@@ -147,81 +155,49 @@
 @Override
 public boolean gotoPreset(int iPreset)
 {
-	boolean output = false;
-
 	String strName = getPresetName(iPreset);
 	// With no label for this preset, no request is sent and false is returned.
-	if (strName != null)
-	{
-		String strUrl = m_strUrlRoot+String.format("/cgi-bin/operator/ptzset?gotoserverpresetname=%1$s", strName);
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		output = strHtml != null;
-	}
-
-	return output;
+	return (strName != null) && sendCgiCommand("/cgi-bin/operator/ptzset?gotoserverpresetname="+strName);
 }
 
 @Override
 public boolean setPreset(int iPreset)
 {
-	boolean output = false;
-
 	String strName = getPresetName(iPreset);
-	if (strName != null)
-	{
-		String strUrl = m_strUrlRoot+String.format("/cgi-bin/operator/ptzconfig?setserverpresetname=%1$s", strName);
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		output = strHtml != null;
-	}
-
-	return output;
+	return (strName != null) && sendCgiCommand("/cgi-bin/operator/ptzconfig?setserverpresetname="+strName);
 }
 
 @Override
 public boolean panKeyDown(PanDirection pan)
 {
-	boolean output = false;
-	String strUrl = null;
+	String strPath = null;
 
 	switch (pan)
 	{
-		case Left : strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?move=left"; break;
-		case Right : strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?move=right"; break;
-		case Up : strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?move=up"; break;
-		case Down : strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?move=down"; break;
-	}
-
-	// Directions without a case leave strUrl null, so nothing is sent and false is returned.
-	if (strUrl != null)
-	{
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		output = strHtml != null;
-	}
-
-	return output;
+		case Left : strPath = "/cgi-bin/operator/ptzset?move=left"; break;
+		case Right : strPath = "/cgi-bin/operator/ptzset?move=right"; break;
+		case Up : strPath = "/cgi-bin/operator/ptzset?move=up"; break;
+		case Down : strPath = "/cgi-bin/operator/ptzset?move=down"; break;
+	}
+
+	// Directions without a case leave strPath null, so nothing is sent and false is returned.
+	return (strPath != null) && sendCgiCommand(strPath);
 }
 
 @Override
 public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 {
-	boolean output = false;
-	String strUrl = null;
+	String strPath = null;
 
 	switch (dir)
 	{
-		case IN : strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?zoom=1"; break;
-		case OUT : strUrl = m_strUrlRoot+"/cgi-bin/operator/ptzset?zoom=0"; break;
+		case IN : strPath = "/cgi-bin/operator/ptzset?zoom=1"; break;
+		case OUT : strPath = "/cgi-bin/operator/ptzset?zoom=0"; break;
 	}
 
 	// Only IN and OUT build a request; any other value returns false without contacting the
 	// camera.
-	if (strUrl != null)
-	{
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		output = strHtml != null;
-	}
-
-	return output;
+	return (strPath != null) && sendCgiCommand(strPath);
 }
 
 
@@ -230,9 +206,7 @@
 public boolean setRelay(int iRelay, boolean value)
 {
 	// Writes digital output O0 as H for true or L for false.
-	String strUrl = m_strUrlRoot+"/cgi-bin/operator/param?action=update&Output.O0.DO="+(value?"H":"L");
-	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-	return strHtml != null;
+	return sendCgiCommand("/cgi-bin/operator/param?action=update&Output.O0.DO="+(value?"H":"L"));
 }
 
 
@@ -351,10 +325,7 @@
 
 	if (strPath != null)
 	{
-		// The paths contain no format specifiers, so String.format leaves them unchanged.
-		String strUrl = m_strUrlRoot+String.format(strPath, getUsername(), getPassword());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		output = strHtml != null;
+		output = sendCgiCommand(strPath);
 	}
 
 	return output;
